The back callback that BackDispatcherCompat registers runs its action on every back event, whatever state the Activity is in. A second quick back gesture, or one that arrives just after the page has begun to close for another reason, runs the exit logic again, so a caller may handle a cancel twice or after a result. An event already under way when the callback is unregistered can do the same. Once the Activity is finishing or destroyed, or the callback has been unregistered from it, back events should leave the action alone. While the page stays open, every gesture must still run it.

The registered callback is `action::run`, a bare forwarder. It knows nothing about the Activity it belongs to or about whether its registration still stands, so each `onBackInvoked` becomes one `action.run()`. The only thing that ever stops it is the `unregisterOnBackInvokedCallback` call in `unregister`, and callers most likely make that call late, probably in `onDestroy`, which I would still have to check.

That leaves a window. `finish()` marks the Activity as finishing at once, but the window can stay on screen for a moment while the exit proceeds, and the callback is still on the dispatcher during that time. If the action only calls `finish()`, as the Javadoc suggests, a repeat is harmless. If it also reports a cancel to the host, the repeat reports it again. The worse variant is a page that finishes by itself with a result and then receives a late back gesture, which adds a cancel on top of that result.

Take an action that increments a counter and then calls `finish()`, and send two back events in a row. Under the present line the counter ends at 2, because nothing looks at the Activity between the two events. With a callback that checks `isFinishing()` first, the first event finds false, runs the action and gives 1; the second finds true and returns, so the counter stays at 1. If the page instead calls `finish()` itself and one back event follows, the counter goes from 0 to 1 today and stays at 0 afterwards.

The tempting shortcut is a one-shot callback that ignores everything after its first run. I reject it because an action need not close the page: it may open a confirmation, and the user may dismiss that and go back again. With such an action, two events must give two runs, as they do now. The state of the Activity is the right question to ask, not how many times the action has run. I also check `isDestroyed()`, since an Activity can be destroyed for recreation without ever being marked as finishing.

Unregistering needs its own flag. The platform probably hands back events to the main thread as posted work, so one may already be queued when `unregister` runs, and removing the callback from the dispatcher does not recall it. I therefore want a small named class, `GuardedCallback`, that holds the Activity, the action and a `released` flag, with `unregister` setting the flag before it goes to the dispatcher. A consequence is that an unregistered instance stays inert for good, even if someone puts it back on a dispatcher by hand; a new `register` call is the way to start again.

The flag must not make a misuse worse. The comment in `unregister` says the Activity has to be the one passed to `register`. If a caller passes a different one, the callback remains on the first dispatcher, and a released callback there would swallow back gestures while doing nothing. So `release` compares the Activity it is given with its own and sets the flag only when they match. `unregister` also accepts any `OnBackInvokedCallback`, so it tests the type before releasing, and a foreign callback goes straight to the dispatcher as before.

One detail of `action::run` is easy to lose: evaluating it with a null `action` throws a `NullPointerException` immediately, before the dispatcher is touched. A plain field assignment would move that failure to the first back gesture. `Objects.requireNonNull` in the constructor keeps it at registration. The priority stays `PRIORITY_DEFAULT`, and the returned object is still the very instance that was registered, which `unregister` depends on.

A test should pin both directions with a fake Activity: two events on an open page run the action twice, and none run it once the page is finishing or destroyed. It should also invoke the returned callback directly after `unregister` and expect no run, then unregister with a different Activity and expect the action to remain live. The class comment and the `action` parameter text promise a run on every back event, so both need the new limits spelled out.

@@ -4,11 +4,14 @@
 import android.os.Build;
 import android.window.OnBackInvokedCallback;
 
+import java.util.Objects;
+
 /**
  * 返回手势（OnBackInvokedCallback）兼容：
  * <p>
  * - 设备 API 或宿主 targetSdk < 36：使用系统默认返回手势（不注册新回调）。
- * - 两者均 >= 36：注册返回回调，并在触发返回时执行传入的 action。
+ * - 两者均 >= 36：注册返回回调，并在触发返回时执行传入的 action；
+ *   Activity 正在结束、已销毁或回调已注销时，不再执行 action。
  */
 public final class BackDispatcherCompat {
     private BackDispatcherCompat() {
@@ -18,7 +21,8 @@
      * 为 Activity 注册返回手势回调（仅在满足条件时注册）。
      *
      * @param activity 当前 Activity（通过其 OnBackInvokedDispatcher 注册回调）。
-     * @param action   触发返回手势时执行的逻辑（例如调用 finish()）。
+     * @param action   触发返回手势时执行的逻辑（例如调用 finish()）。页面未关闭时每次返回都会执行；
+     *                 Activity 正在结束、已销毁或回调已注销后不再执行。
      * @return 成功注册时返回回调实例，用于后续 {@link #unregister(Activity, OnBackInvokedCallback)}；否则返回 null。
      */
     public static android.window.OnBackInvokedCallback register(Activity activity, Runnable action) {
@@ -36,6 +40,10 @@
     public static void unregister(Activity activity, android.window.OnBackInvokedCallback callback) {
         if (callback == null) {
             return;
+        }
+        // A back event that is already on its way must not reach the action after this call.
+        if (callback instanceof GuardedCallback) {
+            ((GuardedCallback) callback).release(activity);
         }
         // Must be the same Activity passed to register, because the callback lives on that
         // Activity's dispatcher.
@@ -57,11 +65,41 @@
             return null;
         }
         // This exact instance is returned, and unregister needs it to remove the callback.
-        android.window.OnBackInvokedCallback callback = action::run;
+        android.window.OnBackInvokedCallback callback = new GuardedCallback(activity, action);
         activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 callback
         );
         return callback;
     }
+
+    /**
+     * 仅在回调未注销且 Activity 未结束时执行 action 的返回回调。
+     */
+    private static final class GuardedCallback implements OnBackInvokedCallback {
+        private final Activity activity;
+        private final Runnable action;
+        private boolean released;
+
+        GuardedCallback(Activity activity, Runnable action) {
+            this.activity = activity;
+            // A null action fails here, at registration, not on the first back gesture.
+            this.action = Objects.requireNonNull(action);
+        }
+
+        void release(Activity owner) {
+            // With another Activity the callback stays on its dispatcher, so it must keep working.
+            if (owner == activity) {
+                released = true;
+            }
+        }
+
+        @Override
+        public void onBackInvoked() {
+            if (released || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
